The member-centre page opens inside an in-app web view, and every link the user follows stays in that same view. The top bar's back button is always hidden, though, so after following a link there is no way back to the previous page except leaving the tab. The back button should appear whenever there is an earlier page to return to, and tapping it should go back one page. It must not return the user to the redirect address the page is first opened through, because that would only bounce them forward again.

Right now `inflaterView` hides `adTopBarView.top_back` with `View.GONE` and never shows it again. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the member page offers opens in the same `WebView` and adds to its history. Navigation works one way only. Once the user follows a link from the member page to, say, an order page, the UI offers no way back. The history exists inside the `WebView`, but nothing reaches it.

The natural fix is to use the top bar's own back button. Its visibility should follow the web view's history, and a click should step back through it. I prefer this to intercepting the hardware back key. That would need cooperation from the hosting activity, and the fragment is only registered there as a tab class. The top bar belongs to this fragment, so the whole feature can live here.

The wrinkle is how the page is first opened. The fragment does not load the member page directly. It loads the jump address, `index.php?app=jump&act=goto&scret=` followed by the encoded member address, and the server sends the user on from there. Any link followed after that goes through `shouldOverrideUrlLoading`, and possibly so does the redirect itself on some platform versions. So the history can start with the jump address as its own entry. If I used plain `canGoBack()` and `goBack()`, the member page would show a back button that leads to the jump address. That address redirects straight back to the member page, so the user would loop. I need a back step that skips jump entries and treats the first real page as the start of the history.

For that I give the jump prefix a name, `JUMP_URL`, and use it in the existing `loadUrl` call. The string is unchanged, so the request the server receives is exactly what it is today. `replaceBlank` still wraps the whole address as before. The prefix contains no whitespace, so the result is identical. A private helper, `getBackSteps`, copies the back/forward list. It walks backwards from `getCurrentIndex() - 1` and returns the distance to the nearest earlier entry whose URL does not start with `JUMP_URL`. It returns 0 if there is none. A null item or a null URL is skipped rather than counted. The click listener calls `wv.goBackOrForward(-steps)` only when the count is positive. It lands directly on the real page and passes over any jump entries between.

A second helper, `updateBackButton`, sets `top_back` to `View.VISIBLE` or `View.GONE` from the same count. It runs in `onPageFinished`, next to the existing `DialogUtils.dismissProgressDialog()`. It also runs in a new `doUpdateVisitedHistory` override. That callback fires when the history changes, including after `goBackOrForward`, so the button is right even before the page finishes loading. Both callbacks call `super` as the existing overrides do. The initial `View.GONE` stays, so the button is hidden until the first history update says otherwise.

Take an example. Suppose the history is jump address, member page, order page, and the current index is 2. Today the back button is gone and the user is stuck on the order page. With the new lines, `getBackSteps` looks at index 1. That is the member page, which does not start with `JUMP_URL`, so it returns 1. The button shows, and a tap calls `goBackOrForward(-1)`. On the member page, index 0 is the jump address and is skipped. The loop ends, the count is 0 and the button hides again. If the server's redirect replaces the entry instead of adding one, the member page sits at index 0 and nothing lies before it. The result is again 0 and the button stays hidden. That is also correct.

Some edge cases. Two jump entries in a row are both skipped because the walk simply continues. If the user follows a link that itself goes through the jump address, the entries before it still count normally. Only the jump entries are stepped over. The listener is attached before `wv` is assigned in `inflaterView`, but it only runs on a click, and by then the field is set. Changing `top_back` visibility affects only this fragment's own top bar view.

I also need to fix the header comment. It says the title bar is shown "with the back button hidden", which stops being true. It should say the button appears when there is an earlier page. The sentence about the `WebViewClient` should mention that the client now updates the button. The Chinese class comment and the comments on caching, Base64 and `replaceBlank` stay correct as they are.

The new code uses only platform classes. `WebBackForwardList` and `WebHistoryItem` come from `android.webkit`, where `WebView` already comes from, so those two imports are needed. `View.OnClickListener` is reachable through the existing `View` import. No public name changes. The tab registration refers to the class only, and the class keeps its constructor and its `getBASE64` and `replaceBlank` methods untouched.

A test should pin down `getBackSteps` on a few history shapes. Jump, member gives 0. Jump, member, order gives 1. Member, jump, jump, order gives 3. A single member entry gives 0. It should also check that the loaded address still equals the jump prefix followed by the encoded member address, character for character.

@@ -1,10 +1,11 @@
 /*
- * Shows a title bar with the back button hidden and loads the member page into a WebView.
+ * Shows a title bar and loads the member page into a WebView; the back button appears only while
+ * there is an earlier page (other than the jump address) to return to.
  * inflaterView builds a page address ending in the stored user id and Base64-encodes it with
  * getBASE64. It strips whitespace from the result with replaceBlank, URL-encodes it and passes it
  * as a query parameter of a redirect address, which is cleaned again before loading. The attached
- * WebViewClient keeps each followed link inside the same WebView and closes the shared progress
- * dialog when a page finishes.
+ * WebViewClient keeps each followed link inside the same WebView, closes the shared progress
+ * dialog when a page finishes and updates the back button whenever the history changes.
  */
 package com.torretra.dorlalix.ui.home;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +38,25 @@
 public class UploadFragment extends BaseFragment {
     private WebView wv;
     private ADTopBarView adTopBarView;
+    /**
+     * Prefix of the redirect address the page is opened through; history entries starting with it
+     * are skipped when going back, since returning there would only redirect forward again.
+     */
+    private static final String JUMP_URL = "http://www.portal.example/index.php?app=jump&act=goto&scret=";
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_center, container, false);
         adTopBarView = new ADTopBarView(view);
         adTopBarView.top_back.setVisibility(View.GONE);
+        adTopBarView.top_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int steps = getBackSteps();
+                if (steps > 0) {
+                    wv.goBackOrForward(-steps);
+                }
+            }
+        });
         adTopBarView.top_title.setVisibility(View.VISIBLE);
         adTopBarView.top_title.setText("个人中心");
         wv=(WebView)view.findViewById(R.id.wv);
@@ -51,7 +68,7 @@
         webSettings.setJavaScriptEnabled(true);
         // Base64.DEFAULT wraps long output and ends it with a newline; replaceBlank removes those
         // before Uri.encode, so no encoded line breaks reach the parameter.
-        wv.loadUrl(replaceBlank("http://www.portal.example/index.php?app=jump&act=goto&scret="+Uri.encode(replaceBlank(getBASE64(producturl)))));
+        wv.loadUrl(replaceBlank(JUMP_URL+Uri.encode(replaceBlank(getBASE64(producturl)))));
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,12 +81,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 DialogUtils.dismissProgressDialog();
+                updateBackButton();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }
         });
         return view;
@@ -79,6 +103,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier page that is not
+     * the jump address. Returns 0 when there is no such page, so the page the jump address leads to
+     * counts as the start of the history.
+     */
+    private int getBackSteps() {
+        WebBackForwardList list = wv.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url != null && !url.startsWith(JUMP_URL)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the back button only while there is an earlier page to return to.
+     */
+    private void updateBackButton() {
+        adTopBarView.top_back.setVisibility(getBackSteps() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
